The device id helper is meant to give one stable id per install, but it can hand callers an id that later calls will not repeat. When two threads ask for the id at the same time on a device whose Android ID is rejected and nothing is stored yet, each can generate and return its own UUID, while only one ends up cached and saved. And if reading preferences fails after a rejected Android ID was read, that rejected value is returned. Every call should get the same id, and a failure should give an empty result rather than a rejected or unsaved id.

The method first returns `cachedDeviceId` when it is non-empty. Otherwise it reads the Android ID into `deviceId`, and if `isValidAndroidId` rejects it, it reads the stored fallback from preferences and generates and stores a UUID when none is there. Only after all of that succeeds does it assign `cachedDeviceId`. An exception anywhere lands in an empty catch whose comment says it returns whatever was obtained so far.

There are two ways this breaks the promise of one id per install. The first is concurrency. The cache field is a plain static with no lock around the lookup. On a fresh install where the Android ID is rejected, two threads that arrive together both see an empty cache, both read an empty stored value, both call `UUID.randomUUID()` and both write with `apply()`. Thread one returns UUID a, thread two returns UUID b, and the cache and the preferences end with whichever wrote last. One of the two callers now holds an id that no later call will ever return, in this run or after a restart.

The second is the failure path. Because `deviceId` is assigned straight from `Settings.Secure.getString`, it holds the Android ID even when that value is rejected. If `getSharedPreferences` then throws, the catch leaves `deviceId` as it is and the method returns, for example, "9774d56d682e549c", a value the class itself lists as invalid. The cache stays empty, so the next call that succeeds returns a UUID instead, and the caller has been given two different ids. A smaller variant is an exception from `apply()` after a UUID is generated: that UUID is returned but neither cached nor stored, so the next call makes a new one.

For the race I considered simply marking the public method `synchronized`. That works, but every call would then take a class-wide lock just to read a cached string, and any outside code that locks on the class would interfere. I prefer a private lock object with double-checked caching: `cachedDeviceId` becomes volatile, the public method reads it once into a local and returns it if non-empty, and otherwise enters the lock and delegates to a new private method that checks the cache again before doing the lookup. The second check is what makes the waiting thread reuse the id the first thread produced rather than starting its own lookup. Splitting the lookup into its own method also keeps the existing try block at its current indentation.

For the failure path I want `deviceId` to hold only values the method is prepared to hand out. So the Android ID goes into its own local, and `deviceId` takes that value only when `isValidAndroidId` accepts it; otherwise the fallback branch fills it in as before. The catch then sets `deviceId` to the empty string, so any failure returns "" and caches nothing. That already matches what happens today when `Settings.Secure.getString` itself throws, so callers already have to live with an empty result; the id is returned to the SDK's callers unchanged, so they will simply see "" in the rare cases that used to yield a rejected or unsaved id. The catch comment is now false and gets replaced, and the field comment must stop saying the cache is set by `getMarketDeviceId`, since the assignment moves into the new method.

Working through the examples. With threads A and B racing on a fresh install and a rejected Android ID, today A can return UUID a and B UUID b. After the change B blocks on the lock, A generates a, stores it and caches it, then B's second check finds a and returns it; both get a. With Android ID "9774d56d682e549c" and `getSharedPreferences` throwing, today the call returns "9774d56d682e549c"; after the change it returns "" and the next call retries. With a valid Android ID such as "3f2a9c1e7b6d4058" nothing changes: it is returned and cached on the first call, and later calls take the unlocked fast path.

Edge cases: the stored fallback is still read inside the try and is trusted as before, and the `apply()` comment remains true, since the UUID is still returned and cached before it reaches disk. Because `apply()` updates the in-memory preferences at once, even a lookup that somehow ran after a failed cache assignment would see the stored value, but with the lock and the second check that path is not needed. The null checks on the cache stay in the file's style even though the field starts as "".

The class-level comment should also describe the new guarantees: concurrent first calls share one lookup, and a failed lookup yields an empty string rather than a rejected Android ID. Nothing else in the file is affected; `isValidAndroidId` and the blocked list stay as they are, and the preference name and key are untouched, so ids stored by earlier runs still load.

A test should pin down both behaviours. With a context whose content resolver yields a blocked Android ID and whose `getSharedPreferences` throws, the method must return "" and a second call with working preferences must return a UUID that a third call repeats. For the race, several threads released together by a latch against a context with a rejected Android ID and empty preferences must all receive the same string, and exactly one value must end up stored under the fallback key. A test with a valid Android ID should confirm it is still returned unchanged.

@@ -2,7 +2,9 @@
  * Produces one id per install. It returns the Android ID when that is non-empty and not in a small
  * list of rejected values. Otherwise it returns a random UUID, generated once and stored in
  * private preferences so the same id comes back after restarts. The first successful result is
- * cached in a static field, and later calls return it without touching the context.
+ * cached in a static field, and later calls return it without touching the context. Concurrent
+ * first calls share one lookup, so they all get the same id. If the lookup fails, the caller gets
+ * an empty string rather than a rejected Android ID, and the next call tries again.
  */
 package com.misaza.market.flatten.util;
 
@@ -21,10 +23,14 @@
     private static final String PREF_KEY_FALLBACK_DEVICE_ID = "market_device_id";
     
     /**
-     * Starts empty and is set only when getMarketDeviceId finishes without an exception. Once set,
-     * it lasts for the life of the process.
+     * Starts empty and is set only when a lookup in resolveDeviceId finishes without an exception.
+     * Once set, it lasts for the life of the process. Volatile so that the unlocked check in
+     * getMarketDeviceId sees a value set while holding LOCK.
      */
-    private static String cachedDeviceId = "";
+    private static volatile String cachedDeviceId = "";
+
+    // Guards the lookup so that only one thread at a time reads or creates the id
+    private static final Object LOCK = new Object();
 
     // Android IDs that are treated as invalid
     private static final List<String> blockedDeviceIds = new ArrayList<String>() {
@@ -37,18 +43,41 @@
     };
 
     public static String getMarketDeviceId(Context context) {
-        String deviceId = "";
-        // Return cached ID if available
+        // Return cached ID if available. The field is read once, because another thread may set
+        // it at any moment.
+        String cached = cachedDeviceId;
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+
+        // The lookup runs under a lock, so that concurrent first calls cannot each generate and
+        // return a different UUID.
+        synchronized (LOCK) {
+            return resolveDeviceId(context);
+        }
+    }
+
+    /**
+     * Looks the id up and caches it. Callers must hold LOCK. Returns an empty string, and caches
+     * nothing, if the lookup fails.
+     */
+    private static String resolveDeviceId(Context context) {
+        // Another thread may have cached the id while this one waited for the lock.
         if (cachedDeviceId != null && !cachedDeviceId.isEmpty()) {
             return cachedDeviceId;
         }
 
+        String deviceId = "";
+
         try {
             // 1. Try to get Android ID
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // 2. Validate Android ID
-            if (!isValidAndroidId(deviceId)) {
+            // 2. Validate Android ID. deviceId only ever holds a value that may be returned, so a
+            // rejected Android ID cannot leak out if a later step fails.
+            if (isValidAndroidId(androidId)) {
+                deviceId = androidId;
+            } else {
                 // 3. Fallback to generated UUID
                 SharedPreferences prefs = getMarketPreferences(context);
                 // Reusing the stored fallback keeps the id the same after the process restarts,
@@ -67,7 +96,9 @@
             // next call tries again.
             cachedDeviceId = deviceId;
         } catch (Exception e) {
-            // Return whatever was obtained so far
+            // Nothing is cached. Return an empty string rather than an id that was neither cached
+            // nor stored, so a later call cannot hand out a different one.
+            deviceId = "";
         }
 
         return deviceId;
